On the follow-up stage screen a single tap on any row sends that stage straight away. That is fine for everyday stages. For 无效, 战败 and 成交, which end the follow-up, a slip of the finger records the wrong outcome and the screen then closes on success. Please have the screen ask the user to confirm before one of these three is sent, naming the chosen stage in the question. Declining or dismissing the question should send nothing, keep the marked row as it was and leave the screen open. The other stages should still go through on one tap.

The tap handler does two things in one go. It resets every row's type to "2", sets the tapped row to "1", and then calls changeFollowState with that row's code. No point exists at which the user can back out. The list holds six stages coded "0" to "5" in one column, so a closing stage sits right beside an ordinary one, and a tap that lands one row off is sent just as readily as the intended one.

The cost of a slip is not the same for every row. Going by their names, 无效, 战败 and 成交 are outcomes, while the others describe work in progress. A wrong step between working stages is easily put right with another visit. A customer recorded as lost or won by accident may drop out of someone's daily work or be counted in results. What the server does with these codes still has to be checked, but the names alone justify asking first.

I could confirm every change, which would need no list of codes. I decide against it: a question on each tap slows down the common case, and people soon learn to press through it without reading. Asking only for "3", "4" and "5" keeps the question rare enough to be noticed. I hold those codes in one constant, CLOSING_STATES, and compare by code, not by row position, so the check says what it means and does not lean on the order of the list.

The order of marking and asking matters. If the rows were marked first and the question asked afterwards, declining would leave the wrong row at "1", and I would have to remember the earlier selection to restore it. So the marking loop and the request move together into selectStage, and nothing in the list is touched until the user has agreed. Declining then needs no handler at all, which is why the negative button gets null. Dismissing with the back key ends the same way.

Take a customer on code "2" and a tap on 战败. At present row 4 gets type "1", all the others get "2", and changeFollowState is called with state "4" at once. With the change, CLOSING_STATES contains "4", so confirmStage shows 确定将客户阶段变更为“战败”吗？ and the list still has row 2 at "1". Pressing 取消 leaves it there with no request. Pressing 确定 produces exactly the marking and the call that happen today.

Now take a tap on the row coded "1". At present it is marked and sent immediately. With the change the code is not in the constant, so selectStage runs directly from the tap with the same loop, the same mark and the same arguments. The arguments to changeFollowState are identical on both paths, so the server sees nothing new. ClientDetailsActivity opens this screen, and it still gets result code 320 with the stage's code and name after a successful change.

One difference between the paths is redrawing. On a direct tap the adapter probably refreshes itself around the listener call, since the handler has no refresh of its own. After a confirmation that moment has long passed, and the new mark might not show while the request is running or after it fails. So the positive button calls notifyDataSetChanged once selectStage has updated the types. I keep that call out of selectStage so that the direct path behaves as it does now.

The dialog also brings a lifetime question. If the activity is destroyed while the question is open, for instance by a rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Nothing has been sent at that point, so the user simply chooses again on the recreated screen. Dismissing a dialog that has already closed does nothing, so the ordinary exit after a successful response is safe too.

I use the platform's android.app.AlertDialog because it does not depend on which theme the activity carries. Tapping a closing stage that is already the current one also asks. I leave that alone: today such a tap sends the request again, and a confirmation in front of it does no harm, whereas skipping it would need a separate rule about what counts as current. The description at the top of the file says a tap marks and sends right away, so it has to mention the confirmation.

A test should pin down both sides of the split. Tapping each of "3", "4" and "5" must show the question with the stage's name and leave the request unsent and the row types unchanged. Confirming must then send that code once and leave only that row at "1". Cancelling, and dismissing with the back key, must send nothing and keep the earlier mark. Tapping "0", "1" or "2" must send at once with no dialog. Recreating the activity with the question open should close it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing a customer's follow-up stage. It builds a fixed list of six stages, coded
  * "0" to "5", and marks with type "1" the one matching the "state" extra it was started with. It
- * then shows the list and waits for a tap. A tap marks only that row, sends the new stage together
+ * then shows the list and waits for a tap. Choosing 无效, 战败 or 成交 asks for confirmation first;
+ * the other stages need none. The screen then marks only that row, sends the new stage together
  * with the "intentionId" and "type" extras through HttpRequest.changeFollowState, and on success
  * finishes. It returns result code 320 with the chosen stage's code and name.
  */
 package com.fenlarex.markethelper.activity.ClientActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +74,11 @@
      * marks it as selected.
      */
     private List<ClientState> list = new ArrayList<>();
+    /**
+     * Codes of the stages that end the follow-up: 无效, 战败 and 成交. They are confirmed before sending.
+     */
+    private static final List<String> CLOSING_STATES = Arrays.asList("3", "4", "5");
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,12 @@
         clientStateAdapter.setListener(new ClientStateAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                // Every row is reset to "2" before the tapped one is set to "1", so at most one
-                // row stays marked. The request then carries that row's state code.
-                for(int i=0;i<list.size();i++){
-                    list.get(i).setType("2");
+                // The rows stay untouched until a closing stage is confirmed.
+                if (CLOSING_STATES.contains(list.get(postion).getState())) {
+                    confirmStage(postion);
+                } else {
+                    selectStage(postion);
                 }
-                    list.get(postion).setType("1");
-                changeFollowState(token, intentionId, type, list.get(postion).getState() + "", postion);
             }
         });
         rlList.setAdapter(clientStateAdapter);
@@ -150,6 +158,45 @@
         clientState5.setState("5");
         list.add(clientState5);
 
+    }
+
+    /**
+     * Marks only the row at this position and sends its stage.
+     */
+    private void selectStage(int postion) {
+        // Every row is reset to "2" before the chosen one is set to "1", so at most one row stays
+        // marked. The request then carries that row's state code.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType("2");
+        }
+        list.get(postion).setType("1");
+        changeFollowState(token, intentionId, type, list.get(postion).getState() + "", postion);
+    }
+
+    /**
+     * Asks before a closing stage is sent. Declining or dismissing the dialog changes nothing.
+     */
+    private void confirmStage(final int postion) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将客户阶段变更为“" + list.get(postion).getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectStage(postion);
+                        // The tap is long over by now, so the new mark has to be redrawn here.
+                        clientStateAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
